When the bass page is laid out, the code that sets the size of the bass boost and virtualizer knobs is spelled out in full twice, once for the enlarged 140dp case and once for the 116dp case, and handles each knob separately each time. A tweak to knob sizing can easily miss one of the four copies. Sizing should be described once, with every device getting the same knob sizes as today.

Both sizing branches do the same job with a different number. Each converts a dp value to pixels, fetches the ConstraintLayout.LayoutParams of bassBoost, sets width and height to that size, puts the params back, and then repeats all of it for virtualizer. The only real information in each branch is 140 or 116, yet that number sits on top of a run of lines that has to be compared by eye to confirm nothing else differs. If someone later wants to change how a knob is sized, they have four places to keep in step, and missing one would leave the two knobs unequal on only some screens.

I pull the shared steps into one private method, resizeKnobs, which takes the side in dp and applies it to both knobs. The branches then read as the decision they are: resizeKnobs(140) and resizeKnobs(116). I considered a method that takes a single knob, but both branches always size the pair together, so that would still leave two calls per branch and still allow one knob to be forgotten. I also considered working out one final size up front and applying it once. That would mean merging two separate conditions and spelling out their precedence, which is riskier than it is worth for a tidy-up.

The order of the two branches matters. The comment above the 360dp check says that 116dp wins on a device matching both, and that holds because the later write replaces the earlier one. I keep both calls where they are, so the rule still comes from position. The new method sets width and height outright and does not scale what is there, so calling it twice in a row is harmless.

Taking a density of 3 and assuming the usual dp conversion, the enlarged case gives 420 pixels. Today that value is written to bassBoost and then to virtualizer by separate statements; afterwards the loop writes 420 to each in the same order. On a device that also meets the 360dp condition, both knobs are then set to 348 pixels, today and afterwards alike. With neither condition met, nothing touches the knob params in either form.

One side effect needs care: the enlarged branch reuses its lp variable for the label margins that follow. Since the knob lines no longer declare it, lp is now declared at the bassBoostText lookup, and the zero top margin and 14sp text stay as they are. The method is private and nothing outside the fragment changes. LibraryFragment only creates the fragment and calls updateEffectType on it, so it is unaffected. A test worth having would check that both knobs end up square and equal in each branch, and that 116dp is the result when both conditions hold.

@@ -168,17 +168,10 @@
       effectBg.setLayoutParams(layoutParams);
 
       if (!landscape) { // zoom bass && virtualizer
-        int size = DensityUtil.dp2px(activity, 140);
-        ConstraintLayout.LayoutParams lp;
-        lp = (ConstraintLayout.LayoutParams) bassBoost.getLayoutParams();
-        lp.width = lp.height = size;
-        bassBoost.setLayoutParams(lp);
-
-        lp = (ConstraintLayout.LayoutParams) virtualizer.getLayoutParams();
-        lp.width = lp.height = size;
-        virtualizer.setLayoutParams(lp);
-
-        lp = (ConstraintLayout.LayoutParams) bassBoostText.getLayoutParams();
+        resizeKnobs(140);
+
+        ConstraintLayout.LayoutParams lp =
+            (ConstraintLayout.LayoutParams) bassBoostText.getLayoutParams();
         lp.topMargin = 0;
         bassBoostText.setLayoutParams(lp);
         bassBoostText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -191,15 +184,7 @@
     // A 360dp-wide screen under 6 inches shrinks the knobs to 116dp; this runs after the arc
     // block, so on a device matching both, 116dp wins.
     if (ScreenUtil.getScreenWidthDp(activity) == 360 && ScreenUtil.getScreenInches(activity) < 6) {
-      int size = DensityUtil.dp2px(activity, 116);
-      ConstraintLayout.LayoutParams lp;
-      lp = (ConstraintLayout.LayoutParams) bassBoost.getLayoutParams();
-      lp.width = lp.height = size;
-      bassBoost.setLayoutParams(lp);
-
-      lp = (ConstraintLayout.LayoutParams) virtualizer.getLayoutParams();
-      lp.width = lp.height = size;
-      virtualizer.setLayoutParams(lp);
+      resizeKnobs(116);
     }
 
     // update data
@@ -242,6 +227,18 @@
 
   private int getLayoutRes(boolean landscape) {
     return landscape ? R.layout.fragment_bass_landscape : R.layout.fragment_bass_portrait;
+  }
+
+  /**
+   * Makes both knobs squares with the given side in dp, replacing any size set earlier.
+   */
+  private void resizeKnobs(int sizeDp) {
+    int size = DensityUtil.dp2px(activity, sizeDp);
+    for (RotateView knob : new RotateView[] {bassBoost, virtualizer}) {
+      ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) knob.getLayoutParams();
+      lp.width = lp.height = size;
+      knob.setLayoutParams(lp);
+    }
   }
 
   private void bindRotateTips() {
